Taps on a brief link item always report their place within the slot as unknown: the index inside the slot is fixed at -99 and the slot name is fixed at "NA". This holds even when the calling view knows both values, so analytics cannot tell apart items shown in different slots.

A caller should be able to say, for a single tap, which slot the item is in and at what index. This should work both for opening the list and for the "more" link. Callers that say nothing must keep compiling and must report exactly what they report today.

Both tap handlers get their navigation analytics from `buildAnalyticsData`. That function reads `viewData.position` and the template name at click time, but it fills `clickedIndexWithinSlot` with -99 and `clickFromSlotName` with "NA" on every call. The comment beside the -99 says that the ad count is not available, so the controller cannot work out the index by itself. The gap is that nobody else can supply it either: `onItemClicked` takes no arguments, and `onMoreClicked` takes only a URL and a `TaltaTecData`.

The piece of code that could know the slot is the one that lays the item out and forwards the tap. A view holder, `DraroNorTextItemViewHolder`, is typed on this controller, so it is probably the caller of both handlers. I therefore want the slot to arrive as an optional argument of the tap itself. The value then describes the layout at the moment of the tap, which matches how position and type are already read.

I considered the constructor and decided against it. An injection factory builds the controller with exactly three arguments, and a fourth would force a change there for a value that belongs to a displayed item and not to a dependency. Putting the slot on the view data or on the item model would also work in principle, but it would spread a presentation detail into types that other code probably shares. A parameter keeps the whole feature inside this class.

The index and the name travel together in a small nested data class, `SlotPosition`, with `index` and `name` both non-null. Two separate optional parameters would allow a real index to be sent with the slot name "NA", or a named slot with -99, and neither half-filled report says much. A single nullable `slot` leaves only two states, known and unknown. `buildAnalyticsData` turns the unknown state into -99 and "NA" in one place, so neither handler needs to know those fallback values.

Take an item at position 3. Today `onItemClicked()` passes the presenter analytics data with `clickedIndex` 3, `clickedIndexWithinSlot` -99 and `clickFromSlotName` "NA", whatever slot it was shown in. With the new parameter, `onItemClicked(SlotPosition(1, "topBriefs"))` keeps `clickedIndex` at 3 and reports 1 and "topBriefs" for the other two. A plain `onItemClicked()` still gives 3, -99 and "NA". `onMoreClicked` behaves the same way for the data it hands to `routeUrl`.

Compatibility is mostly a matter of the default. Kotlin callers that pass nothing for `slot` compile as before, because the parameter comes last and defaults to null. I also add `@JvmOverloads` to both functions, so the existing no-argument and two-argument methods remain for Java callers and for code that is already compiled. The one assumption to check is that `clickedIndexWithinSlot` is declared as an `Int`. The literal -99 suggests it is, but a literal would also fit a `Long`.

I pass the index through as given and do not validate it. The controller has no way to know how many items a slot holds, and throwing from a tap handler over an analytics value would stop the navigation. The order of work also stays as it is: each handler navigates first and then calls `sendAnalytics` with "click" or "more". The slot goes only into the navigation data, so the `sendAnalytics` calls keep their single argument. The comments that describe the analytics data, including the one saying the slot name stays fixed at "NA", become false and have to be reworded along with the code.

Tests should capture the analytics data given to the presenter and to the router. For each handler, one case without a slot should pin -99 and "NA", and one case with a slot should pin the supplied index and name while `clickedIndex` still equals the view data position. A further case should tap twice on the same controller, first with a slot and then without, and expect the second report to fall back to -99 and "NA", which proves that no slot is remembered between taps.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a brief link item into navigation plus analytics: onItemClicked asks the presenter
  * to open the list, and onMoreClicked routes a URL through the navigation router. Both build the
- * same analytics data from the item's type and position. Both send a click event, with the action
- * "click" or "more", only after the navigation call returns.
+ * same analytics data from the item's type and position, plus the item's place in its slot when the
+ * caller passes one. Both send a click event, with the action "click" or "more", only after the
+ * navigation call returns.
  */
 package app.factories
 
@@ -32,16 +33,16 @@
         return if (viewData.item.type == "WEEKLY_BRIEF") "mostreaddigest" else ItemViewTemplate.toTemplateName(ItemViewTemplate.DAILY_BRIEF)
     }
 
-    private fun buildAnalyticsData(): RenveLiaAnalyticsData {
+    private fun buildAnalyticsData(slot: SlotPosition?): RenveLiaAnalyticsData {
         // Each call builds a fresh object, so the position and type are read at click time, while
-        // the slot name stays fixed at "NA".
+        // the slot index and name come from the caller.
         return RenveLiaAnalyticsData(
             renveLiaPath = getSectionName(),
             clickedIndex = viewData.position,
-            // ad count not available
-            clickedIndexWithinSlot = -99,
+            // ad count not available here, so without a slot these stay at -99 and "NA"
+            clickedIndexWithinSlot = slot?.index ?: -99,
             clickFromTemplate = getTemplateName(),
-            clickFromSlotName = "NA"
+            clickFromSlotName = slot?.name ?: "NA"
         )
     }
 
@@ -66,14 +67,20 @@
 
     /**
      * Routes first, then sends "more". The page type here is "draroNor", not
-     * "draroNorTextImage".
+     * "draroNorTextImage". Pass [slot] when the item's place in its slot is known; null reports it
+     * as not available.
      */
-    fun onMoreClicked(url: String, taltaTecData: TaltaTecData) {
+    @JvmOverloads
+    fun onMoreClicked(
+        url: String,
+        taltaTecData: TaltaTecData,
+        slot: SlotPosition? = null
+    ) {
         toiLinkMovementMethodController.routeUrl(
             url = url,
             tts = null,
             taltaTecData = taltaTecData,
-            analyticsData = buildAnalyticsData(),
+            analyticsData = buildAnalyticsData(slot),
             pageSource = GrxPageSource(
                 lastClickWidget = "draroNor",
                 lastClickSource = "draroNor",
@@ -83,12 +90,26 @@
         sendAnalytics("more")
     }
 
-    fun onItemClicked() {
+    /**
+     * Opens the list, then sends "click". Pass [slot] when the item's place in its slot is known;
+     * null reports it as not available.
+     */
+    @JvmOverloads
+    fun onItemClicked(slot: SlotPosition? = null) {
         // The list opens before the event is sent, so if openDraroNorList throws, no "click" event
         // goes out.
         presenter.openDraroNorList(
-            analyticsData = buildAnalyticsData()
+            analyticsData = buildAnalyticsData(slot)
         )
         sendAnalytics("click")
     }
+
+    /**
+     * Place of a tapped item inside the slot that shows it: [index] is the item's position within
+     * that slot and [name] is the slot's name. Both are reported as given.
+     */
+    data class SlotPosition(
+        val index: Int,
+        val name: String
+    )
 }
